The news screen prints the full changelog for every version at once, and every row ignores taps. As the list of versions grows, the screen becomes one long wall of text, and the newest changes are hard to pick out among older ones. Each version row should collapse to just its version label and expand again to show its entries when tapped. Only the first version in the list should start expanded. Which rows the user has opened should survive a rotation or other configuration change. Nothing else about how a row looks should change.

Today the adapter builds the full entry text for every row unconditionally. In `getView` it sets the version label, then clears the shared `mBuilder`. It appends one "- " line per `ChangelogEntry`, resolving each `textId` through `getString`, trims the trailing newline and puts the result into `tvNews`. `isEnabled` returns false for every position, so the list is display-only. Nothing in the fragment tracks any per-row state. The layout of the screen is therefore fixed: every version, all of its entries, always.

The need follows from that. `getCount` returns `ChangelogSource.sVersions.size()`, so the screen grows with every release, and each row is as tall as its entry list. A reader who opens the screen mostly wants the latest changes and occasionally wants to look something up in an older version. A collapsible row serves both. Show the version label everywhere, show entries only for rows the user opened, and open the first row by default. The list is presumably ordered newest-first, but that order lives in `ChangelogSource` and I only rely on "first position".

For the state I keep a `Set<Integer>` of expanded positions on the fragment. Positions are the natural key here. `getItemId` already returns the position, and `getItem` indexes the static `sVersions` list directly. I considered keying by the version value instead. `item.version` goes straight into `setText`, though, so it may be a string or a resource id, and I don't want to guess which. An index into a static list is stable for the life of the process, which is the span the state has to cover.

The toggle belongs on the `ListView` rather than on a view inside the row. That needs an `AdapterView.OnItemClickListener` set in `initializeListViewNews`, and it forces `isEnabled` to change. A ListView does not deliver item clicks to disabled positions, so leaving it at false would make the listener dead code. I keep the override but make it return true, and I rewrite its comment, which otherwise would state the opposite of the truth. Removing the override would also work since the base class answers true. Keeping it spells out that tappability is intentional. The row TextViews are probably not focusable or clickable in `listitem_news`, so the click reaches the list. If the layout ever makes them clickable, that has to be checked.

Toggling is a single helper. It tries to remove the position from the set and adds it if nothing was removed, then calls `notifyDataSetChanged` on the adapter. To reach the adapter from there, `newsAdapter` moves from a local in `initializeListViewNews` to a field. `Set.remove` takes an `Object`, so the int position autoboxes without any overload ambiguity. A full `notifyDataSetChanged` is cheap for a list this short and avoids reaching into child views by index.

In `getView` the version label is set as before, regardless of state. The entry text is only built when `expandedPositions.contains(position)`. In that branch `tvNews` is explicitly made VISIBLE, and otherwise it is made GONE. Setting visibility in both branches matters because rows are recycled through `convertView`. A collapsed row reusing a view that was expanded must hide the text, and the reverse must show it again. The builder logic inside the expanded branch stays exactly as it is, including the single-character trim and the explanatory example comment. Wrapping it is all that changes, so the text of an expanded row is identical to today's row text.

Two examples show the difference. Take two versions, the first with entries resolving to "A" and "B" and the second with one entry resolving to "C". Today both rows show their labels, the first shows "- A\n- B", the second shows "- C", and tapping either does nothing. With the new lines, a fresh screen shows the first row with "- A\n- B" beneath its label and the second row with only its label, its `tvNews` gone. Tapping the second row adds position 1 to the set, and it then shows "- C". Tapping the first row removes position 0, and its text disappears.

Surviving configuration changes means saving the set. I override `onSaveInstanceState` and put the positions under a private key as an integer ArrayList, which `Bundle` supports directly. In `onViewCreated`, before binding the views, a restore helper clears the set. It then reloads from the bundle when one is present and holds the key. Otherwise it falls back to expanding position 0. This also preserves the case where the user collapsed everything: an empty saved list is still non-null, so the default is not reapplied on top of it.

One edge is the fragment coming back from the back stack. There `onViewCreated` runs with a null bundle on the same instance, so the restore helper resets to the default. I accept that. It matches what a freshly opened screen would show, and it keeps the rule simple: the saved bundle wins, otherwise the first row is open. An empty `sVersions` is harmless. Position 0 sits in the set but `getView` is never called for it.

The imports grow by `AdapterView`, `ArrayList`, `HashSet` and `Set`. I place the java.util ones after the project imports, where they stay apart from the android and androidx groups. The file-level comment at the top also has to change. It currently says each row shows the label above its entries and describes no interaction. I amend it to say entries appear only for expanded rows, that a tap toggles a row, and that the first row starts open.

Callers are unaffected. `SettingsNewsActivity` only instantiates the fragment by class name through `Fragment.instantiate`, so it needs nothing beyond the public no-argument constructor. That is unchanged. `NewsAdapter` keeps its name, public visibility and existing methods. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin several things. With the default state, the view for position 0 has a visible `tvNews` carrying the joined entry text, and any other position has `tvNews` GONE while its version label is still set. `isEnabled` now answers true. A simulated item click on position 1 flips its visibility, and a second click flips it back. A bundle produced by `onSaveInstanceState` after collapsing row 0 restores with row 0 still collapsed. Finally, a recycled `convertView` taken from an expanded row and rebound to a collapsed position must come back with its text hidden.

@@ -2,8 +2,10 @@
  * Lists changelog versions in a ListView backed by the static ChangelogSource.sVersions list.
  * After the layout is inflated, onViewCreated binds the list view and attaches a NewsAdapter. The
  * adapter reads the shared list directly for both count and items, so rows show whatever that list
- * holds when the adapter is queried. Each row shows a version label above that version's entries,
- * joined into one text as dash-prefixed lines.
+ * holds when the adapter is queried. Each row shows a version label; below it, that version's
+ * entries are joined into one text as dash-prefixed lines, but only while the row is expanded.
+ * Tapping a row toggles it. The first row starts expanded, and the set of expanded rows is kept
+ * across configuration changes through the saved instance state.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.news;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +24,24 @@
 import com.ixlalor.mobile.android.sharebox.activity.main.MainActivityFragment;
 import com.ixlalor.mobile.android.sharebox.model.ChangelogSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment listing the changelog entries.
  */
 public class NewsFragment extends MainActivityFragment {
 
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
     private ListView listViewNews;
+    private NewsAdapter newsAdapter;
+
+    /**
+     * Positions in ChangelogSource.sVersions whose entries are currently shown.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +51,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreExpandedPositions(savedInstanceState);
         bindViews();
         initializeListViewNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+                return;
+            }
+        }
+        // By default only the first version in the list is expanded
+        expandedPositions.add(0);
     }
 
     private void bindViews() {
@@ -45,8 +80,21 @@
     }
 
     private void initializeListViewNews() {
-        final NewsAdapter newsAdapter = new NewsAdapter();
+        newsAdapter = new NewsAdapter();
         listViewNews.setAdapter(newsAdapter);
+        listViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void toggleExpanded(final int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
     public class NewsAdapter extends BaseAdapter {
@@ -79,18 +127,24 @@
             final ChangelogSource.ChangelogVersion item = getItem(position);
             if (item != null) {
                 holder.tvVersion.setText(item.version);
-                // Append all entries
-                mBuilder.setLength(0);
-                for (ChangelogSource.ChangelogEntry entry : item.entries) {
-                    // Each entry holds a string resource id, which is resolved through the
-                    // fragment's getString.
-                    mBuilder.append("- ").append(getString(entry.textId)).append("\n");
+                // Recycled rows may come from the other state, so visibility is set both ways.
+                if (expandedPositions.contains(position)) {
+                    // Append all entries
+                    mBuilder.setLength(0);
+                    for (ChangelogSource.ChangelogEntry entry : item.entries) {
+                        // Each entry holds a string resource id, which is resolved through the
+                        // fragment's getString.
+                        mBuilder.append("- ").append(getString(entry.textId)).append("\n");
+                    }
+                    // Drop the trailing line break
+                    mBuilder.setLength(mBuilder.length() - 1);
+                    // Example: entries resolving to "A" and "B" build "- A\n- B\n". Trimming one
+                    // character leaves "- A\n- B".
+                    holder.tvNews.setText(mBuilder.toString());
+                    holder.tvNews.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvNews.setVisibility(View.GONE);
                 }
-                // Drop the trailing line break
-                mBuilder.setLength(mBuilder.length() - 1);
-                // Example: entries resolving to "A" and "B" build "- A\n- B\n". Trimming one
-                // character leaves "- A\n- B".
-                holder.tvNews.setText(mBuilder.toString());
             }
             return convertView;
         }
@@ -113,8 +167,9 @@
 
         @Override
         public boolean isEnabled(final int position) {
-            // Every position returns false, so rows are display-only and never respond to taps.
-            return false;
+            // Every position returns true, so tapping a row reaches the list's item click
+            // listener, which expands or collapses that row's entries.
+            return true;
         }
 
         class ViewHolder {
